The phone login screen fetches phone info only once, when it starts. If that fetch fails because mobile data is off, the user is told to turn mobile data on. Doing so and coming back changes nothing, because the screen never tries again and has to be reopened before one-key login has a chance.

After such a failure, the screen should fetch the phone info again when the user returns to it, with the usual loading indicator. If mobile data is still the problem, show the same message and keep trying on later returns. Other failures should behave as they do today.

Today `initData` shows the loading indicator and calls `getPhoneInfo` directly. The callback dismisses the indicator and, for any code other than 1022, reads `innerCode` from the result. The values 80004, 102001, 102103 and 200027 produce a toast saying that one-key login needs mobile data, and every other value produces a toast pointing the user to verification-code login. After either toast the callback is done and nothing is remembered.

That suits the second toast, which sends the user down another path. It does not suit the first, which asks the user to fix something and then ignores the fix. The screen needs to remember that the last attempt failed for lack of mobile data, and it needs a moment at which to act on that. I keep the first in a boolean, `waitingForMobileData`, and use `onResume` for the second, since a trip to the system settings and back ends there.

I considered two other triggers. `onWindowFocusChanged` would also notice mobile data being switched on from the quick settings panel, which normally does not pause the activity. However, the loading indicator is probably a dialog, so dismissing it would give focus back to the window and start another attempt, and a persistent failure would then loop. A connectivity callback would react even sooner, but it needs registration, cleanup and a network-state permission, which is a lot of machinery for a prompt the user has to act on anyway. So the quick settings case stays uncovered until the next real resume, and I accept that.

The request itself moves into `requestPhoneInfo`, which both `initData` and `onResume` call, so the first attempt and the later ones show the same indicator and treat failures the same way. It clears `waitingForMobileData` before asking, and only a mobile-data failure sets the flag again. This also prevents overlapping requests: while an attempt is running the flag is false, so a resume in the middle of it does nothing. It also means that each return to the screen starts at most one attempt, because the callback never starts one itself.

`onResume` needs one more condition. When a child screen returns `RESULT_OK`, `onActivityResult` passes the result on and calls `finish()`, and Android delivers that result just before `onResume`. Without the `isFinishing` check, a user who saw the mobile-data toast and then logged in through the child screen would trigger a pointless fetch on a closing activity. If the child screen is cancelled instead, the screen does try again. That seems right, because one-key login may have become possible in the meantime.

Take a failure whose result is `{"innerCode":80004}`. At present the user sees the mobile-data toast, and a later resume does nothing. With the new code the toast is the same, but `waitingForMobileData` becomes true, so the next resume shows the indicator and calls `getPhoneInfo` again. If that attempt reports 1022, the indicator goes away and the flag stays false. If it reports 80004 again, the toast appears again and the flag is set for the following return. I repeat the toast on purpose, because otherwise someone who came back without enabling mobile data would see only a brief loading indicator.

Now take `{"innerCode":1}`. It gives the verification-code toast both now and afterwards, and since the flag stays false, returning to the screen starts nothing. A result without `innerCode` is still ignored silently and does not arm another attempt either, because nothing in it says that mobile data is the cause. The parsing stays as strict as it is: `JSONObject(result!!)` still throws on a null or malformed result, and changing that is a separate decision.

The four codes now decide both the toast and the flag, so I give them a name, `MOBILE_DATA_CODES`, in a companion object, and the failure handling moves into its own function, `handlePhoneInfoFailure`. The flag does not need to be saved across recreation, since `initData` probably runs for every new instance and makes a fresh attempt. I assume the callback arrives on the main thread, as it already dismisses the indicator and shows toasts directly, but that is worth checking in `OneKeyLoginManager`. The launch arguments and the `loginType` and `userInfo` fields keep their names and types, so the generated injection code that casts its target to `PhoneLoginActivity` is unaffected.

A test should drive the callback with a fake manager and count the requests. One mobile-data failure followed by a resume should give two requests, and a second resume before the callback answers should still give two. A success, a different `innerCode` or a missing one should leave the count at one after a resume. The last case to pin down is `RESULT_OK` from the child screen after a mobile-data failure, which should finish the activity without another request.

@@ -2,7 +2,8 @@
  * Phone-number login screen reached through the /login/pager_phone route. It receives a login type
  * and a JSON user record as launch arguments and hands both to its view model. On start, it asks
  * OneKeyLoginManager for phone info while a loading indicator shows, and turns the reported
- * innerCode values into toasts. When a child screen started with BaseViewModel.REQUEST_CODE
+ * innerCode values into toasts. If the fetch failed because mobile data is off, it asks again when
+ * the user comes back to the screen. When a child screen started with BaseViewModel.REQUEST_CODE
  * returns RESULT_OK, that result is passed back to this screen's caller.
  */
 package com.norlaro.login.ui.phone
@@ -36,6 +37,9 @@
 	@JvmField
 	var userInfo: String = ""
 
+	// True after a fetch that failed for lack of mobile data, until the next fetch starts.
+	private var waitingForMobileData = false
+
 	override fun initView(savedInstanceState: Bundle?) {
 		// Injection runs first so the @Autowired fields hold the intent extras before they are
 		// copied into the view model.
@@ -50,27 +54,45 @@
 	}
 
 	override fun initData() {
+		requestPhoneInfo()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// A child's RESULT_OK is delivered before onResume, so the screen may already be finishing.
+		if (waitingForMobileData && !isFinishing) {
+			requestPhoneInfo()
+		}
+	}
+
+	/**
+	 * Fetches the phone info while the loading indicator shows. The flag is cleared first, so a
+	 * resume during a running fetch does not start a second one.
+	 */
+	private fun requestPhoneInfo() {
+		waitingForMobileData = false
 		showLoading("")
 		OneKeyLoginManager.getInstance().getPhoneInfo { code: Int, result: String? ->
 			logDebug("getPhoneInfo code: $code,result: $result")
 			dismissLoading()
 			if (code != 1022) {
-				val jsonObject = JSONObject(result!!)
-				// A result without innerCode is ignored, so no toast is shown.
-				if (!jsonObject.has("innerCode")) {
-					return@getPhoneInfo
-				} else {
-					// 根据 innerCode 提示失败原因
-					when (jsonObject.getInt("innerCode")) {
-						80004, 102001,102103, 200027 -> ToastUtils.showToast(
-							this@PhoneLoginActivity,
-							"本机号码一键登录,需开启移动网络"
-						)
+				handlePhoneInfoFailure(JSONObject(result!!))
+			}
+		}
+	}
 
-						else -> ToastUtils.showToast(this@PhoneLoginActivity, "拉起授权页失败，请使用验证码登录")
-					}
-				}
-			}
+	private fun handlePhoneInfoFailure(failure: JSONObject) {
+		// A result without innerCode is ignored, so no toast is shown.
+		if (!failure.has("innerCode")) {
+			return
+		}
+		// 根据 innerCode 提示失败原因
+		if (failure.getInt("innerCode") in MOBILE_DATA_CODES) {
+			// The user can fix this one, so onResume tries again.
+			waitingForMobileData = true
+			ToastUtils.showToast(this, "本机号码一键登录,需开启移动网络")
+		} else {
+			ToastUtils.showToast(this, "拉起授权页失败，请使用验证码登录")
 		}
 	}
 
@@ -85,4 +107,9 @@
 			finish()
 		}
 	}
+
+	companion object {
+		// innerCode values that mean the fetch needs mobile data to be switched on.
+		private val MOBILE_DATA_CODES = setOf(80004, 102001, 102103, 200027)
+	}
 }
